An iterable composite on a data object can be filled by appending children one at a time, but a single child cannot be taken out again. Today the only way is to fetch the list and edit it by hand, or rebuild it and set it again. Children that leave a parent also keep pointing back at it: clearing, replacing or resetting a composite never updates the child's parent link. The data object should offer a way to remove one child from an iterable composite. Every child that leaves a parent, however it leaves, should stop naming it as parent.

Children reach a data object through setValue. Before storing anything, setValue calls setParentForChild, which sets each data object in a composite value to point at this object through its parentObject. For an iterable component the value then goes to setObjectCollection. That method clears the stored list on null, replaces it with a non-empty list whose first element has the right class, or appends a single object of that class. A non-iterable value is simply put under its column name. Nothing ever takes a single child out, and nothing ever sets parentObject back to null.

That gives two related gaps. A caller who wants to drop one deal from a trade has to reach into the stored ArrayList through getValue and call remove on it. That bypasses the definition check setValue performs, and it leaves the removed child's parentObject pointing at the trade. The same stale link appears on the paths the class does control. The null branch of setObjectCollection calls objectCollection.clear() without touching the children it empties out. The replacement branch even fetches the old list into objectCollection and then never uses it. The non-iterable branch overwrites the old child in valueCollection and drops it silently. In clone, clonedObject.initializeValueObject() throws away the clone's whole map, children included.

The wanted feature is a public removeValue(component, child) that returns a boolean. It only acts when the component belongs to the definition and is iterable, and the child is not null. It looks the child up in the stored list by identity, removes the first match and reports true. If the component holds no such child it reports false. I match by identity rather than with ArrayList.remove(Object), because I cannot rely on how data object subclasses implement equals. The parent link concerns one particular object, so a field-for-field lookalike must not be removed in its place. The name follows setValue and getValue, so callers find it beside them.

Detachment needs one rule in one place. I add a private detachChild that clears the parent link only when the child's parentObject is still this object. A child that has since been appended to another trade must keep its new parent, and the guard covers that. On top of it sits detachChildren(oldValue, retainedValue). It walks the children of the old value through the existing childrenOf helper and detaches each one that is not also, by identity, among the children of the retained value. A small containsSame helper does the identity lookup. detachAllChildren runs detachChildren over every stored value with nothing retained.

Using childrenOf keeps the shapes consistent with setRootComponentValue and setParentForChild. A list yields its elements, a single data object yields itself, and anything else yields nothing. That means detachAllChildren can safely walk non-composite values too, because strings and numbers produce no children. The parentObject == this guard also makes it harmless if some odd value did contain a data object this object never parented.

Each existing path then gets one call. The null branch detaches the current list's children before clear(). The replacement branch hands the old list it already fetched, plus the new value, to detachChildren, after the put. The non-iterable branch keeps the previous value that LinkedHashMap.put returns. For composite components it detaches whatever is not retained. clone calls detachAllChildren on the clone just before initializeValueObject resets its map, so the clone's former children no longer claim it. deepCopy then refills it as before.

Order matters because setParentForChild runs before the value is stored. When setValue(deal, list) replaces a stored list with one that shares some children, those shared children already point at this object again. Only the children absent from the new list are detached. If a caller passes the very list that is already stored, every child is retained and nothing changes. In the non-iterable branch, setting the same child again detaches nothing.

Here is an example. A trade holds the iterable deal list [a, b], both parented to the trade. Today setValue(deal, null) leaves an empty list while a and b still name the trade as parent. Afterwards the list is the same empty list and both parent links are null. Today removeValue does not exist, so taking out a means editing the list by hand and a keeps its link. With the new method, removeValue(deal, a) leaves [b], sets a's parent to null and returns true. A second call returns false and changes nothing. Setting deal to [b, c] over [a, b] now detaches a only, and b and c point at the trade.

One edge case is a child appended twice. The append branch of setObjectCollection does not refuse duplicates, so a list can hold a at two positions. removeValue removes only the first occurrence. It then checks whether the object is still in the list and detaches only if it is not, so the remaining copy keeps a consistent parent.

Some behaviour stays exactly as it is. The empty-list case still only prints and leaves the stored value alone. A list or single object whose class does not match is still not stored, and since that path stores nothing, it detaches nothing. The append branch gains no detachment, because nothing leaves. Values returned by getValue are unchanged on every path, so the existing expectation that a cleared iterable reads as an empty list and a cleared non-iterable reads as null still holds.

The comment on parentObject claims only that it is null by default and set for children. I extend it to say the link goes back to null when the child is removed, replaced or cleared from its parent. I mark the clone reset with a short comment as well, so the new behaviour is written down where it happens.

A test should pin down several things. removeValue returns true once and false afterwards, and it leaves the other children in order. It refuses a non-iterable component. The removed child's parentObject becomes null. Clearing, replacing and cloning detach exactly the children that left. A child re-parented elsewhere keeps its new parent when its old parent clears it. The test's anonymous subclass can read the protected parentObject for these checks.

@@ -32,6 +32,7 @@
 	/**
 	 * A parent data object. 
 	 * This null by default and is not null when this data object is a child of another data object. 
+	 * It is reset to null when the child is removed, replaced or cleared from that parent.
 	 */
 	protected AbstractClientDataObject parentObject = null;
 		
@@ -61,7 +62,11 @@
 			if (componentObject.isIterable()) {
 				setObjectCollection(componentObject, value);
 			} else {
-				valueCollection.put(colName, value);
+				Object oldValue = valueCollection.put(colName, value);
+				if (componentObject.isComposite()) {
+					// a replaced or cleared child no longer belongs to this object
+					detachChildren(oldValue, value);
+				}
 			}
 		}
 	}
@@ -89,7 +94,8 @@
 				valueCollection.put(componentObject.getColumnName(),
 						objectCollection);
 			} else {
-				// remove all elements 
+				// remove all elements, detaching them from this parent
+				detachChildren(objectCollection, null);
 				objectCollection.clear();
 			}
 
@@ -105,6 +111,8 @@
 					objectCollection = (ArrayList) valueCollection
 							.get(componentObject.getColumnName());
 					valueCollection.put(componentObject.getColumnName(), value);
+					// children of the replaced list that are not in the new list are detached
+					detachChildren(objectCollection, value);
 				}
 			} else {
 				System.out.println("Collection is empty");
@@ -137,6 +145,37 @@
 		String colName = componentObject.getColumnName();
 		return valueCollection.get(colName);
 	}
+
+	/**
+	 * Removes one child data object from an iterable composite component and clears the
+	 * child's link to this parent. The child is matched by identity, and only its first
+	 * occurrence is removed.
+	 * 
+	 * @param componentObject
+	 * @param child
+	 * @return true if the component held the child and it has been removed
+	 */
+	public boolean removeValue(AbstractClientComponent componentObject, AbstractClientDataObject child) {
+		if (child == null || !dataDefinitionObject.contains(componentObject)
+				|| !componentObject.isIterable()) {
+			return false;
+		}
+		Object o = valueCollection.get(componentObject.getColumnName());
+		if (o instanceof ArrayList) {
+			ArrayList<?> objectCollection = (ArrayList<?>) o;
+			for (int i = 0; i < objectCollection.size(); i++) {
+				if (objectCollection.get(i) == child) {
+					objectCollection.remove(i);
+					// a child held twice keeps its parent while a copy remains
+					if (!containsSame(childrenOf(o), child)) {
+						detachChild(child);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
      * Get the database key value for this row.  Key value string is tab
@@ -220,6 +259,52 @@
 	private void setParent(AbstractClientDataObject parent) {
 		this.parentObject = parent;
 	}
+
+	/**
+	 * Clears the parent link of a child that no longer belongs to this data object. A child that
+	 * has since been given another parent is left alone.
+	 */
+	private void detachChild(Object child) {
+		if (child instanceof AbstractClientDataObject) {
+			AbstractClientDataObject childObject = (AbstractClientDataObject) child;
+			if (childObject.parentObject == this) {
+				childObject.setParent(null);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every child held by oldValue that is not also held by retainedValue.
+	 */
+	private void detachChildren(Object oldValue, Object retainedValue) {
+		Collection<Object> retained = childrenOf(retainedValue);
+		Iterator<Object> iter = childrenOf(oldValue).iterator();
+		while (iter.hasNext()) {
+			Object child = iter.next();
+			if (!containsSame(retained, child)) {
+				detachChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every child held by any value of this data object.
+	 */
+	private void detachAllChildren() {
+		Iterator<Object> iter = valueCollection.values().iterator();
+		while (iter.hasNext()) {
+			detachChildren(iter.next(), null);
+		}
+	}
+
+	private static boolean containsSame(Collection<Object> collection, Object element) {
+		for (Object o : collection) {
+			if (o == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * The children a composite value holds: the elements of a list (an iterable composite), a
 	 * single data object, or none.
@@ -261,7 +346,8 @@
 	public Object clone(AbstractClientDataObject clonedObject) {
 		
 		if (clonedObject != null && clonedObject != this) {
-			// reset the value collection of the clone
+			// detach the clone's current children, then reset its value collection
+			clonedObject.detachAllChildren();
 			clonedObject.initializeValueObject();
 			// perform deep copy
 			deepCopy(clonedObject);
